A page asking for the last Wi-Fi list gets whatever scan is cached, however old, so it may act on networks that are long gone. Let pages pass an optional maxAge in milliseconds and get a distinct failure when the scan is older. Calls without it must behave as today.

The cached-list call is dispatched without `params`, so a page has no way to say how fresh the answer must be. `getLastWifiList` only checks whether `sLastWifiList` is null or empty; any other cache is returned with its `ts`, be it seconds or hours old. That matters because the cache can be filled well before a page asks: `O2oWidgetGroup` creates a bridge and calls `preloadWifiList(getContext())`, and the user has probably moved by the time some pages read the result.

A page could compare `ts` with its own clock, but then each page repeats the same check and gets a success it has to reject. A fixed lifetime in the bridge would be simpler, yet it would change the answer for pages that are content with an old list. So I read an optional `maxAge` from the call's JSON and let the bridge decide. The expired case gets its own message, separate from "没有缓存的wifi列表", so a page can tell a stale cache from an empty one. The cache itself is left alone, since another caller may accept a greater age.

Suppose `sLastWifiTimeStamp` is 1000000 and the clock reads 1600000. Today `{"maxAge":300000}` still yields the list, because the argument never reaches the method. With the new check the age is 600000, which exceeds 300000, so the page receives "缓存的wifi列表已过期". With `{"maxAge":600000}` the age equals the limit and the list is returned. With `{}` there is no limit and the list comes back as before.

Null, empty or malformed params count as no limit, because existing pages may send anything there and must not start failing. The timestamp is wall-clock time, so setting the clock back can make the age negative; when a limit was requested I treat that as expired, since the real age is unknown. Tests should pin the exact boundary, a missing or unparsable `maxAge`, a timestamp in the future, and that an empty cache still gives its own message even when `maxAge` is passed.

@@ -74,7 +74,7 @@
         } else if (EVENT_GET_CONNECTED_WIFI.equals(event)) {
             getConnectedWifi();
         } else if (EVENT_GET_LAST_WIFI_LIST.equals(event)) {
-            getLastWifiList();
+            getLastWifiList(params);
         } else {
             isExecute = false;
         }
@@ -255,9 +255,26 @@
     }
 
     /**
+     * Checks the cached scan against the optional "maxAge" (milliseconds) in the call's params.
+     * Without a readable maxAge the cache never expires.
+     */
+    private boolean isLastWifiListExpired(String params) {
+        Long maxAge = null;
+        try {
+            JSONObject json = JSONObject.parseObject(params);
+            maxAge = json == null ? null : json.getLong("maxAge");
+        } catch (Exception e) {
+            // Unreadable params count as no limit.
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - sLastWifiTimeStamp;
+        return maxAge != null && (age < 0 || age > maxAge);
+    }
+
+    /**
      * 获取扫描wifi列表
      */
-    private void getLastWifiList() {
+    private void getLastWifiList(String params) {
         getWifiManager();
         if (!isWifiStarted) {
             resultFail("未先调用startWifi接口");
@@ -266,9 +283,12 @@
             resultFail("未打开 Wi-Fi 开关");
         }
         // Served from the static cache, so it returns the last scan made by any instance, together
-        // with the timestamp recorded when that scan was processed.
+        // with the timestamp recorded when that scan was processed. A scan older than the page's
+        // maxAge is reported as a failure instead.
         if (sLastWifiList == null || sLastWifiList.isEmpty()) {
             resultFail("没有缓存的wifi列表");
+        } else if (isLastWifiListExpired(params)) {
+            resultFail("缓存的wifi列表已过期");
         } else {
             WVResult ret = new WVResult();
             ret.addData("wifiList", sLastWifiList);
